Channel detail tables silently drop every datapoint that has no group address: it gets no row at all, so a reader cannot tell an unbound datapoint from one that does not exist. Report writers should be able to choose to list such datapoints, with a visible placeholder in the address column. Existing reports must keep their current output unless a writer opts in.

Today two private methods agree on one rule: a datapoint with a null or empty address set is invisible. getRowspan counts only datapoints whose getAddressSet() is non-empty, and addDatapoints skips the rest with `continue`. The rule itself is consistent. But it is fixed, and the finished table gives no sign that anything was left out. For commissioning or review reports, an unbound datapoint is often exactly what the reader is looking for.

I want this as an opt-in choice per writer, not a change of behaviour for everyone. The input and output writers both extend this class and only supply a comparator. A protected, overridable method returning false by default fits that pattern: each subclass can override it, the current output stays the same, and neither subclass needs to change. A constructor flag or a setting in the report data would reach further than needed, and it would touch callers I would rather leave alone.

The key constraint is that the rowspan and the cell count must stay in step. Each listed datapoint contributes exactly three cells, and the channel icon and description cells span that many rows. So getRowspan and addDatapoints must both consult the same hook. In getRowspan, a datapoint counts if the hook is on or if it has addresses. In addDatapoints, it is skipped only when it has no addresses and the hook is off. For a listed datapoint without addresses, the address cell gets a "-" phrase in the normal table content font instead of calling buildGroupAddressesParagraph. That call must be avoided, because it copies the set into an ArrayList and would throw on a null set. The orientation logic needs no change: a listed unaddressed datapoint still sets previousDpOrientation, so the trailing three blank cells are added only when nothing was listed at all. That still matches getRowspan's fallback to 1. The rowspan comment has to stop claiming that addDatapoints always skips unaddressed datapoints.

Take a channel with datapoint A bound to 1/2/3 and datapoint B with an empty address set. Under the present lines, and under the new lines with the default, getRowspan returns 1 and the table shows a single row for A. With the hook overridden to return true, getRowspan returns 2 and the table shows A's row followed by B's row. B's row has the orientation arrow only if B's direction differs from A's, then B's name, then "-" in the address column. For a channel where no datapoint has an address, the opted-in writer gets one row per datapoint instead of one blank row.

A test should pin down three things: with the default, the cell count and rowspan are unchanged for mixed lists; with the override, rowspan equals the full list size and the cell count is two plus three per datapoint; and a datapoint whose getAddressSet() is null is rendered without an exception.

@@ -34,6 +34,14 @@
 	protected abstract Comparator<? super DataPoint> getDatapointReportDOComparator();
 
 	/**
+	 * @return true to list datapoints that have no group address, with a placeholder in the address
+	 *         column; false (the default) to leave them out of the table
+	 */
+	protected boolean isUnaddressedDatapointListed() {
+		return false;
+	}
+
+	/**
 	 * Compute the row span for the channel
 	 *
 	 * @param list the datapoints of the current channel
@@ -41,13 +49,15 @@
 	 */
 	private <T extends DataPoint> int getRowspan(List<T> list) {
 
-		// The count covers only datapoints that have addresses, because addDatapoints skips the
-		// rest. An empty or null list still spans 1 row, for the blank cells.
+		// The count covers the datapoints addDatapoints writes: those with addresses, plus those
+		// without when isUnaddressedDatapointListed() is true. An empty or null list still spans
+		// 1 row, for the blank cells.
 		int rowSpan = 0;
+		final boolean listUnaddressed = isUnaddressedDatapointListed();
 
 		if (!CollectionUtils.isNullOrEmpty(list)) {
 			for (T dp : list) {
-				if (!CollectionUtils.isNullOrEmpty(dp.getAddressSet())) {
+				if (listUnaddressed || !CollectionUtils.isNullOrEmpty(dp.getAddressSet())) {
 					rowSpan++;
 				}
 			}
@@ -114,10 +124,12 @@
 	private void addDatapoints(final TXA100ReportData reportData, final PdfPTable line, final List<DataPoint> datapoints) {
 
 		Boolean previousDpOrientation = null;
+		final boolean listUnaddressed = isUnaddressedDatapointListed();
 
 		for (DataPoint dp : datapoints) {
 
-			if (CollectionUtils.isNullOrEmpty(dp.getAddressSet())) {
+			final boolean hasAddresses = !CollectionUtils.isNullOrEmpty(dp.getAddressSet());
+			if (!hasAddresses && !listUnaddressed) {
 				continue;
 			}
 
@@ -143,9 +155,15 @@
 			PdfPCell groupAddressesCell = GenericComponentFactory.createPdfReportContentCell();
 			groupAddressesCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
-			Paragraph p = buildGroupAddressesParagraph(dp.getAddressSet(), reportData);
-			p.setAlignment(Element.ALIGN_RIGHT);
-			groupAddressesCell.addElement(p);
+			if (hasAddresses) {
+				Paragraph p = buildGroupAddressesParagraph(dp.getAddressSet(), reportData);
+				p.setAlignment(Element.ALIGN_RIGHT);
+				groupAddressesCell.addElement(p);
+			} else {
+				// A dash marks a listed datapoint that is bound to no group address.
+				groupAddressesCell.addElement(buildPhrase(fontService.getFont(ReportFont.TABLE_CONTENT_FONT, ReportColor.BLACK),
+						"-"));
+			}
 
 			line.addCell(groupAddressesCell);
 		}
